The corner rounding and fill colour of this rounded layout can only be set through XML attributes. After inflation, or when the view is built in code, there is no way to change the radius of any corner or the background colour, because the rounded outline is computed once and then only recomputed when the size changes. Screens that build ad containers in code, or that want to animate or theme the corners, cannot use the view. The view should offer a runtime way to set one radius for all corners (in pixels or in a chosen unit such as dp), to set each corner separately, and to change the background colour, with the view redrawing right away.

Right now the constructor reads `radius` and the four per-corner dimensions from the styled attributes, fills the `radii` array in the order top-left, top-right, bottom-right, bottom-left (each value twice, for the x and y radius), and sets `backColor` on `shapePaint`. `onSizeChanged` resets `clipPath`, sets `bounds` to the new size and adds a round rect using `radii`. `dispatchDraw` draws `clipPath` with `shapePaint` into a layer, then uses the SRC_IN mask layer to keep the background colour and the children only inside that shape.

The gap is that none of this can be changed after construction. The corner fields are package-private, but even if something wrote to them, `radii` is a separate array built once from their values, and `clipPath` is only rebuilt from `radii` when the size changes. So a changed corner value would have no effect until the next layout size change, and even then only if `radii` had been updated too. `backColor` is private and is copied into `shapePaint` once. Code that creates this layout in Java has no way to set corners at all, and will always get the default white background.

I want the rounding data to flow through one path. I will take the array fill out of the constructor and put it into a private `updateRadii()` that copies the four corner fields into `radii` in the existing order and then calls `rebuildClipPath()`. `rebuildClipPath()` does what `onSizeChanged` does now: it resets `clipPath` and adds the round rect for `bounds` and `radii`. `onSizeChanged` then only updates `bounds` and calls `rebuildClipPath()`. The constructor allocates `radii` as an array of eight floats and calls `updateRadii()`. That is safe because `clipPath` and `bounds` are created just before. At that point `bounds` is still empty, so the first path is empty, just as it is today until the first size change.

An obvious alternative is to rebuild the path lazily inside `dispatchDraw` every frame. I reject it: the draw path should stay allocation- and computation-free, and the existing code already keeps the path current at size changes. Rebuilding at the two moments when inputs change (size and radii) keeps that design. Another option is to expose `radii` or `clipPath` directly, but then callers could break the pairing of x and y values or the corner order. Setters that take named corners avoid that.

The public surface has four parts. `setRadius(float)` sets all four corners in pixels and also updates the `radius` field, so that it stays the "uniform" value the XML attribute meant. `setRadius(int unit, float)` converts through `TypedValue.applyDimension` with the view's display metrics, so callers can pass dp without doing the conversion themselves. That needs the `android.util.TypedValue` import. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes corners in the same order as the path, which keeps the comment about the order true. `getCornerRadii()` returns a fresh four-element copy in that same order, so callers cannot change internal state. For colour, `setBackColor(int)` updates both `backColor` (used by `drawColor`) and `shapePaint`'s colour (used when drawing the path), and `getBackColor()` returns the value. Every setter that changes something calls `invalidate()`, so the result shows without waiting for a layout.

Edge cases. Negative radii make no sense for a rounded rect, so the setters clamp with `Math.max(0f, …)`. I leave attribute parsing alone so that inflated behaviour does not change at all. Setting radii before the view has been measured rebuilds a path for an empty `bounds`. That is harmless, because the next `onSizeChanged` rebuilds it with real bounds and the current radii. `setBackColor` returns early when the colour is unchanged, to avoid a needless redraw. `setCornerRadii` does not touch `radius`, because a mixed set of corners has no single uniform value. That field only ever served as the default for the corners in the constructor.

Take a 200×100 view inflated with a `radius` of 10px and nothing else. Today all corners stay at 10px for the life of the view, and calling code has no means to reach 0. With the new lines, `setRadius(0f)` stores 0 in all four corner fields, `updateRadii()` writes eight zeros into `radii`, `clipPath` becomes the plain 200×100 rectangle, and the view redraws square. On a device with density 2, `setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` yields 16px on every corner. `setCornerRadii(12f, 12f, 0f, -4f)` gives rounded top corners and square bottom ones, with the -4 clamped to 0.

Nothing else in the file needs to change. `dispatchDraw` already reads `clipPath`, `shapePaint` and `backColor` on every draw, so it picks up new values on its own. The constructors keep their signatures, and the package-private fields keep their names, so any same-package code that reads them still compiles and now sees values that match what is drawn.

A test should inflate or construct the view, call `setCornerRadii` with distinct values, and check that `getCornerRadii()` returns them in top-left, top-right, bottom-right, bottom-left order, with negatives reported as 0. It should check that `setRadius(unit, value)` matches `TypedValue.applyDimension` for the test display metrics, and that `setBackColor` is reflected by `getBackColor()`. It should also confirm that changing radii before measurement and then laying out the view produces a path whose bounds equal the view's size.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.xm.ark.R;
@@ -50,9 +51,8 @@
         clipPath = new Path();
         bounds = new RectF();
 
-        // Path radii order: top-left, top-right, bottom-right, bottom-left
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        radii = new float[8];
+        updateRadii();
 
 
         maskPaint.setAntiAlias(true);
@@ -63,6 +63,45 @@
         shapePaint.setDither(true);
         shapePaint.setColor(backColor);
 
+    }
+
+    // Sets the same radius, in pixels, for all four corners
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    // Sets the same radius for all four corners in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    // Sets each corner radius in pixels; negative values are treated as zero
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        updateRadii();
+        invalidate();
+    }
+
+    // Returns a copy of the corner radii in order: top-left, top-right, bottom-right, bottom-left
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    public void setBackColor(int color) {
+        if (backColor == color) {
+            return;
+        }
+        backColor = color;
+        shapePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
     }
 
     @Override
@@ -79,8 +118,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void updateRadii() {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        bounds.set(0, 0, w, h);
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
